The mainstage call-to-action button always gets a border in its own background color, so the border can never be seen. Some templates need an outlined button whose border stands out from the fill. Placements should be able to opt into a border in the CTA text color. The existing default, and every current caller that creates the format without arguments, must keep today's look.

Today the bind method colors the mainstage button from the first ad. It sets the text color from getCtaTextColor, the background from getCtaBackgroundColor, and then passes getCtaBackgroundColor to setBorderColor as well. The comment above that call says so on purpose: border and fill match. That makes the border invisible. A template that wants a visible outline cannot get one, because there is no knob anywhere in the format. The only colors the ad offers for the button are the text and background CTA colors.

The ad model has no separate border color, and I don't want to touch the model or the server payload for this. The natural second color is the CTA text color. An outline in the text color is the usual outlined-button look, and the format already reads that value. So the option is a per-format choice between the two existing colors, not new data. I'm putting it on the format instance as a final boolean set through a new constructor. The format is created by a factory, so that fits better than reading something from the placement, which would need a new field there. A no-argument constructor delegates with false. The factory's plain `new MainstageFormat()` therefore compiles as before and still gets a border equal to the background. I'm also adding a small accessor so callers and tests can read which mode an instance uses. BaseFormat must already have a usable no-argument constructor, since the implicit one relies on it today, so the explicit constructors are safe.

At the border call I choose between the two getters with a conditional. Both values are already passed to presenter setters that take colors, so they are probably the same type, and the conditional needs no conversion. The comment above the call becomes partly false, so I'm rewriting it to describe the default and the outline option. Nothing else in bind moves. The text, background and action calls keep their order, and the base binding still runs last inside the null check.

Take an ad whose CTA text color is white and whose background is blue. With the current lines, setBorderColor receives blue, the same as the fill. With the new lines, a format built with `new MainstageFormat()` or `new MainstageFormat(false)` still passes blue. A format built with `new MainstageFormat(true)` passes white, so the button gets a white outline around its blue fill. If the text color is missing on an ad, the outline mode simply forwards that missing value, exactly as setTextColor already receives it. I'm not adding special handling for it.

A test should bind the same placement twice with a mocked controller and ButtonPresenter. It should verify that setBorderColor gets the background color for the default constructor and the text color for the outlined one. It should also check that the accessor reports false for the no-argument constructor.

@@ -17,6 +17,27 @@
 import com.lanvalor.sdk.tracking.EventProperties;
 
 public class MainstageFormat extends BaseFormat {
+
+  // When true, the CTA border takes the CTA text color instead of the CTA background color, so the
+  // button shows an outline against its fill.
+  private final boolean outlineButtonBorder;
+
+  /** Creates a format whose CTA border matches the CTA background color. */
+  public MainstageFormat() {
+    this(false);
+  }
+
+  /**
+   * Creates a format whose CTA border uses the CTA text color when {@code outlineButtonBorder} is
+   * true, and the CTA background color otherwise.
+   */
+  public MainstageFormat(boolean outlineButtonBorder) {
+    this.outlineButtonBorder = outlineButtonBorder;
+  }
+
+  public boolean isOutlineButtonBorder() {
+    return outlineButtonBorder;
+  }
 
   @Override public void bind(TemplateController controller, Placement placement)
       throws TemplateController.PresenterNotFoundException {
@@ -43,8 +64,11 @@
       buttonPresenter.setText(mainstageAdvertisement.getButtonText());
       buttonPresenter.setTextColor(mainstageAdvertisement.getCtaTextColor());
       buttonPresenter.setBackgroundColor(mainstageAdvertisement.getCtaBackgroundColor());
-      // The border uses the CTA background color, so the border and the button fill match.
-      buttonPresenter.setBorderColor(mainstageAdvertisement.getCtaBackgroundColor());
+      // By default the border uses the CTA background color, so the border and the button fill
+      // match. With the outline option the border takes the CTA text color instead.
+      buttonPresenter.setBorderColor(outlineButtonBorder
+          ? mainstageAdvertisement.getCtaTextColor()
+          : mainstageAdvertisement.getCtaBackgroundColor());
       buttonPresenter.setAction(mainstageAdvertisement.getClickThroughAction());
 
       TextPresenter headerTextPresenter =
